Logging off currently throws away the saved authentication context even when the provider does not confirm the logoff. When `logoff()` returns false, the session may still be open at the hotspot. Yet the only copy that would let a restarted app find and close that session is already deleted. The next client instance then starts from the bare context it was given and has nothing to log off with.

The saved context should be discarded only after a logoff the provider confirms. An unconfirmed logoff should leave it in place so a later attempt can still restore the session and retry. The class comments should describe this behaviour.

This class wraps the WISPr client with persistence through a `ContextSerializer`. On construction it restores a saved context if the serializer has one. After a login that returns true it serializes the current context. After `super.logoff()` returns, it always calls `serializer.removeSerializeContext()` and then passes the parent's result back to the caller. A comment says so directly: removal happens whether or not the provider confirmed the logoff.

That unconditional removal is the weakness. The boolean from `super.logoff()` is the provider's answer. False means the client could not confirm that the session ended, so the session is probably still active on the access network. In that state the saved context is the only durable record of how to reach and end the session, such as the logoff URL and the other WISPr state the context carries. Deleting it exactly when the session is in doubt is backwards.

Here is a concrete run under the present lines. Login succeeds and the context is serialized. Later the user taps log off, and `super.logoff()` returns false. The stored copy is removed anyway, and `logoff()` returns false. The process then dies and a new client is built. `serializer.hasSerializeContext()` is now false, so `checkAndSettingSerializeContext()` restores nothing and the client keeps the plain context it was constructed with. A retry of `logoff()` from that instance works from a context that knows nothing of the open session.

Under the new lines the same first logoff returns false and the stored copy stays. The new instance finds it, deserializes it and sets it as the HTTP context. The retry then works from the real session state. When the provider confirms a logoff, so `super.logoff()` returns true, the copy is removed exactly as today. Callers that only ever see confirmed logoffs notice no difference.

The fix is to make the removal depend on `result`. I considered re-serializing the current context after an unconfirmed logoff instead of just keeping the old copy. I do not know what the parent does to the context while logging off. It may clear or advance fields before it learns that the provider refused, so re-saving it could overwrite good state with half-reset state. Leaving the stored copy untouched is the conservative choice: it is exactly what the last successful login produced.

The exception path already behaves this way. If `super.logoff()` throws an `AuthenticationException`, the removal line is never reached and the copy survives. The new behaviour makes a false result consistent with a thrown one: in neither case do we know the session is gone, and in neither case do we discard the means to end it. I keep the sentence about the throwing case in the comment, since it remains true and is worth stating next to the new rule.

The login path needs a second look, because the existing comment there explains that the parent's login calls `logoff()` on an active session, so this class's override runs first and clears the stored copy. With the change that clearing only happens when that inner logoff is confirmed. If it is not, the copy survives into the rest of the login. If the login then succeeds, `serializer.serializeContext(getHttpContext())` replaces it with the new session's context. If the login fails or throws, the old copy remains. That is arguably more accurate too, since the old session was never confirmed closed. The comment in `login` becomes partly false, so I reword it to cover the unconfirmed case.

One edge case needs honesty about the parent class. If `DefaultWISPrAuthClient.logoff()` returns false when there is simply no session to close, a stale stored copy would now linger after such a call. Today that call would have wiped it. Whether the parent returns false in that situation still has to be checked. Even if it does, the stale copy is bounded: the next successful login overwrites it. A caller who wants to force a clean slate can still reach the serializer directly. That seems a smaller harm than losing the only handle on a live session.

The header comment at the top of the class says the saved copy is removed "after each logoff that returns". That is exactly the behaviour being changed, so I rewrite it to say removal follows only a confirmed logoff. The Javadoc on `logoff()` is just the one-word title. I extend it to state what the return value means and what happens to the stored context in each case. A subclass, or the Android variant built on this class, can then rely on the documented contract rather than reading the body.

Nothing else in the class moves. Both constructors still assign the serializer before calling `checkAndSettingSerializeContext()`, and the restore logic is unchanged. That includes keeping the constructor's context when `deSerializeContext()` returns null. `login` keeps its structure and return value. `logoff()` still returns exactly what `super.logoff()` returned and still propagates its exceptions. The Android subclass extends this class without any signature changing, so it keeps compiling and inherits the corrected behaviour.

A test with a recording fake `ContextSerializer` should pin this down. Stub the parent's logoff to return true and assert that `removeSerializeContext` was called once. Stub it to return false and assert that it was not called, that `hasSerializeContext` is still true, and that a freshly constructed client restores that same context. Stub it to throw and assert no removal. A login test should show that a successful login after an unconfirmed inner logoff still ends with the new context serialized, overwriting the old one.

This keeps the class's one job intact, which is persisting the context across instances. It simply stops the class from discarding that persisted state in the one situation where it matters most.

@@ -1,7 +1,8 @@
 /*
  * Adds context persistence around DefaultWISPrAuthClient. It restores a saved context when built,
- * saves the context after a successful login, and removes the saved copy after each logoff that
- * returns. The serializer is the only link to storage.
+ * saves the context after a successful login, and removes the saved copy only after a logoff that
+ * the provider confirms. An unconfirmed logoff keeps the saved copy, so that a later instance can
+ * still restore the session and retry the logoff. The serializer is the only link to storage.
  */
 package jp.ne.wi2.i2.auth.wispr.client;
 
@@ -63,7 +64,8 @@
 		if(result){
 			// A failed login, or one that throws, leaves the stored context as it was. Because the
 			// parent's login calls logoff() on an active session, this class's logoff runs first
-			// and clears the stored copy.
+			// and clears the stored copy when that logoff is confirmed. If it is not confirmed, the
+			// old copy stays until the save below replaces it.
 			serializer.serializeContext(getHttpContext());
 		}
 		return result;
@@ -71,6 +73,11 @@
 
 	/**
 	 * ログオフ.
+	 * <p>
+	 * The saved context is removed only when the provider confirms the logoff. When it does
+	 * not, the session may still be open, so the saved context is kept for a later retry.
+	 * </p>
+	 * @return true if the provider confirmed the logoff
 	 */
 	@Override
 	public boolean logoff() throws AuthenticationException{
@@ -78,10 +85,14 @@
 		// 親クラスログオフ処理
 		boolean result = super.logoff();
 
-		// 保存済みのHttpContextを開放する
-		serializer.removeSerializeContext();
-		// Removal happens whether or not the provider confirmed the logoff. If super.logoff()
-		// throws, removal is skipped.
+		if(result){
+			// ログオフが確認できた場合のみ保存済みのHttpContextを開放する
+			serializer.removeSerializeContext();
+		}
+		// An unconfirmed logoff means the session may still be open at the provider. The stored
+		// copy is kept so that this or a later instance, restored from it, can retry the logoff;
+		// the next successful login overwrites it. If super.logoff() throws, removal is skipped
+		// as well.
 		return result;
 	}
 
